The settings tests follow the SMS-code flows only along the path where everything succeeds. The one exception is a single check, buried at the end of the input-rules test, that the cancel form's code button becomes free again when the server cannot send a code. No test covers a code the server turns down: on the password form, on the cancel form, or a send failure on the password form. These are the ways the flows break for real users. Each should have its own case showing that nothing changes and the user can try again.

The settings tests share one entry point, settings(). It serves the settings fixture, stores a shop login, writes PHONE as the stored "mobile" and opens SettingActivity. Every SMS test then asks server.smsCode(PHONE) for the issued code and types it unchanged. So changesThePasswordWithAnSmsCode and cancelsTheAccountWithAnSmsCode both prove that the right code leads to "修改成功" or "注销成功". Neither says anything about a code the server does not accept.

The only failure case sits at the tail of settingsFormsCheckTheirInput. There the test overwrites "mobile" with the literal "13900000000" partway through, backs out, reopens the cancel form, taps #btn_countdown and checks that the button is enabled again with the get_code label. That covers a send failure on the cancel form only. The password form has its own code button, #btn_code, and its success path asserts that the button goes disabled while the countdown runs. Nothing checks that it comes back when sending fails.

I want three new cases. First, the password form with a number the server cannot send to. Second, the password form with a wrong code. Third, the cancel form with a wrong code. Each belongs next to the job it exercises, marked with the same "// Job NN" comment style the file already uses. That keeps them beside the success test they mirror rather than growing the catch-all input test.

For the send failure on the password form, the stored mobile has to be the unsendable one before the form opens, because the form prefills #edt_phone from storage. The input test gets around this by rewriting SPUtils mid-flow and backing out so the form reopens. That works, but it is awkward and fragile to copy. The cleaner route is to let the entry helper take the phone. So settings(String phone) does what settings() does today but stores the given number, and settings() keeps its signature and passes PHONE. Every existing call still opens the same screen with the same stored mobile.

The unsendable number needs a name now that two tests use it. I add UNSENDABLE_PHONE beside PHONE with "13900000000", the same value the input test already relies on. The input test switches to the constant. Its value, the surrounding back-and-reopen steps and its assertions stay exactly as they are, so no check is loosened. I keep the existing comment there, "a code the server cannot send", since it still describes the step.

For the wrong-code cases I need a code that is certainly not the issued one yet still passes the forms' own rules. The input test shows that the password submit stays off with three code digits and turns on with four. A random or fixed string could be the wrong length and leave the button disabled. The test would then prove only the length rule again. So a small helper, wrongCode, takes the issued code and changes just its last character. A '0' becomes '1' and anything else becomes '0'. The length is kept and the result always differs.

Two examples. If server.smsCode(PHONE) returns "4821", wrongCode gives "4820". If it returns "5930", wrongCode gives "5931". Under the present tests neither value is ever typed. Under the new tests each is typed into #edt_code or #et_code. The request log must then show that exact value under "verificationCode" or "code", which proves the form sends what the user typed rather than anything cached.

The password wrong-code case opens the form and taps #btn_code so the server issues a code. It then types wrongCode of it and the same password twice, and taps #btn_sure. I assert that the update still goes out, with the wrong code as "verificationCode", since it is the server that decides. I also assert that "修改成功" is never toasted. The top activity must not be SettingActivity, because the success path ends there and a rejection should leave the user on the form. #btn_sure must still be enabled, since all fields keep their text and the code has the right length.

The cancel wrong-code case follows cancelsTheAccountWithAnSmsCode up to the submit, but types the altered code. The request to /oauth/cancelForCode must carry PHONE and the wrong code, "注销成功" must not appear, and the top activity must stay LogoutApplyActivity. The important part is that the login survives. The success path ends with the token as an empty string. Here the token must still be "bearer sample-token", which logsOut already shows is the token storeLogin puts in place. I leave shop_id out of this check, because no existing assertion shows what storeLogin writes there.

The password send-failure case uses settings(UNSENDABLE_PHONE). It asserts that #edt_phone shows that number, which also proves the new helper parameter reaches the form. It then taps #btn_code. The send-code body must be exactly the JSON object with that mobile, matching the format the success test pins for PHONE. The success toast "验证码发送成功，请注意查收" must not have been shown, and #btn_code must be enabled, because no countdown should start.

I do not assert the label of #btn_code after the failure. The cancel form's button is checked against R.string.get_code, but nothing in this file says the password form's button uses the same resource. Pinning it would be a guess.

The wrong-code tests call server.smsCode(PHONE) after the send succeeds, just as the success tests do, so the issued code exists. I never call smsCode for the unsendable number, since nothing was issued for it.

The file's header comment describes settings() as storing "a mobile number", and it says the SMS flows type the code issued to the stored phone. Both become only partly true. The header should say the helper stores PHONE unless the test names another number, and that the failure cases use the unsendable number or a code one digit off the issued one. The PHONE javadoc stays accurate. The new constant gets a short javadoc of its own.

Nothing outside this class calls settings(), and its zero-argument form survives, so no other test is affected. The fixtures, the paths and the request formats the server logs all stay untouched. The new cases only read what the existing ones already read.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings-screen jobs against the settings fixtures. Most tests start from settings(),
- * which serves settings.json, stores a shop login and a mobile number, and opens SettingActivity
- * directly. The test then taps into a sub-screen and checks the server's request log, the toasts
- * and the screen that follows. The SMS flows type the code the server issued to the stored phone,
- * which server.smsCode() returns. The logout and cancel paths check that token and shop_id are
- * left as empty strings.
+ * which serves settings.json, stores a shop login and a mobile number (PHONE unless the test names
+ * another), and opens SettingActivity directly. The test then taps into a sub-screen and checks the
+ * server's request log, the toasts and the screen that follows. The SMS flows type the code the
+ * server issued to the stored phone, which server.smsCode() returns; the failure cases use
+ * UNSENDABLE_PHONE, or a code one digit off the issued one. The logout and cancel paths check that
+ * token and shop_id are left as empty strings.
  */
 package com.solsaria.skystore.jobs;
 
@@ -46,13 +47,21 @@
      */
     private static final String PHONE = "13800000000";
 
+    /** A mobile number the fixture server will not send a code to. */
+    private static final String UNSENDABLE_PHONE = "13900000000";
+
     /** Set: the settings screen, as My → ⚙ opens it (job 65 walks there from the launcher). */
     private AppDriver settings() throws Exception {
+        return settings(PHONE);
+    }
+
+    /** Set: the settings screen with the given number stored as "mobile". */
+    private AppDriver settings(String phone) throws Exception {
         // The fixture and login are set before the activity starts, so its first requests already
         // go to this fixture.
         serve("settings.json");
         storeLogin("1001", 1);
-        SPUtils.putString("mobile", PHONE);
+        SPUtils.putString("mobile", phone);
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).settle();
     }
 
@@ -61,6 +70,15 @@
      */
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * The issued code with its last digit changed, so it keeps its length (and passes the forms'
+     * length rules) but is not the code the server expects.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     // Job 60
@@ -94,6 +112,39 @@
         assertTrue(app.top() instanceof SettingActivity);
     }
 
+    // Job 60: a mobile the server cannot send a code to
+    @Test
+    public void aPasswordCodeTheServerCannotSendFreesTheButton() throws Exception {
+        AppDriver app = settings(UNSENDABLE_PHONE);
+        app.tap("修改密码");
+        assertEquals(UNSENDABLE_PHONE, text(app, "#edt_phone"));
+        app.tap("#btn_code");
+        assertEquals("{\"mobile\":\"" + UNSENDABLE_PHONE + "\"}", server.requests("/oauth/sendCode").get(0).body);
+        assertFalse(ShadowToast.showedToast("验证码发送成功，请注意查收"));
+        // No countdown starts, so the code button can be tapped again at once.
+        assertTrue(app.find("#btn_code").isEnabled());
+    }
+
+    // Job 60: a code other than the one the server issued
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        AppDriver app = settings();
+        app.tap("修改密码");
+        app.tap("#btn_code");
+        String wrong = wrongCode(server.smsCode(PHONE));
+        app.type("#edt_code", wrong);
+        app.type("#et_password", "tea-house-2");
+        app.type("#et_password_true", "tea-house-2");
+        app.tap("#btn_sure");
+        // The form still sends the update; the server is what turns the code down.
+        StandInServer.Logged sent = server.requests("/set_up/updatePassword").get(0);
+        assertEquals(wrong, sent.params.get("verificationCode"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // The form stays open with its fields, so the user can type the code again.
+        assertFalse(app.top() instanceof SettingActivity);
+        assertTrue(app.find("#btn_sure").isEnabled());
+    }
+
     // Job 61
     @Test
     public void viewsTheSettleInRecords() throws Exception {
@@ -178,6 +229,25 @@
         assertTrue(app.top() instanceof LoginCodeActivity);
         assertEquals("", SPUtils.getString("token"));
         assertEquals("", SPUtils.getString("shop_id"));
+    }
+
+    // Job 63: a code other than the one the server issued
+    @Test
+    public void aWrongCancelCodeKeepsTheAccount() throws Exception {
+        AppDriver app = settings();
+        app.tap(RuntimeEnvironment.getApplication().getString(R.string.logout));
+        app.tap("#btn_commit");
+        app.tap("#btn_countdown");
+        String wrong = wrongCode(server.smsCode(PHONE));
+        app.type("#et_code", wrong);
+        app.tap("#btn_commit");
+        StandInServer.Logged sent = server.requests("/oauth/cancelForCode").get(0);
+        assertEquals(PHONE, sent.params.get("mobile"));
+        assertEquals(wrong, sent.params.get("code"));
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        // The user stays on the cancel form and keeps the stored login.
+        assertTrue(app.top() instanceof LogoutApplyActivity);
+        assertEquals("bearer sample-token", SPUtils.getString("token"));
     }
 
     // Job 64
@@ -268,7 +338,7 @@
         assertFalse(app.find("#btn_commit").isEnabled());
         assertTrue(server.requests("/oauth/cancelForCode").isEmpty());
         // a code the server cannot send: the button is free again
-        SPUtils.putString("mobile", "13900000000");
+        SPUtils.putString("mobile", UNSENDABLE_PHONE);
         app.back();
         app.tap("#btn_commit");
         app.tap("#btn_countdown");
